The leaderboard strip in the live room's top bar always steps through strength, charm and love, even when some of them have no data. It then spends five seconds on an entry that is hidden, so the remaining ones get uneven time on screen. Once shown, the strip also stays up when an update carries no entries at all.

Rotate only through the entries that are present, keep a lone entry still, and hide the strip when nothing is left. An update must not jump away from an entry that is still valid, and repeated updates must not disturb the five-second pace.

The rotation of the leaderboard strip and the data it shows are two things that never meet in the present code. updateTopUser decides per entry whether its view is visible or gone, while the five-second timer steps currentPage through 0, 1 and 2 and scrolls to strengthView, charmView and loveView in turn. The timer never asks whether the view it is about to scroll to is actually on screen.

That matters because a view that is gone takes no part in layout. Its getTop returns whatever the last layout left there, or zero if it has never been laid out. Scrolling to that value is not an error, so nothing fails visibly; the strip just lands on an offset that belongs to nobody and shows whichever neighbour happens to sit there.

Take an update with charm and love but no strength, on a fresh view. Under the present lines page 0 scrolls to strengthView.getTop(), which is 0 and probably the very place charm now occupies. Page 1 scrolls to charm and page 2 to love. Charm therefore holds the strip for about ten of every fifteen seconds and love for five. With the new lines the rotation holds two views, the tick alternates between them, and each gets five seconds.

The second gap is the strip itself. The condition at the top of updateTopUser only ever sets roomTopView visible. If a later update has null for all three entries, each entry view goes away and the container stays, leaving an empty band that the timer keeps scrolling. Under the new lines the container's visibility follows the same collection the rotation uses: empty means gone, anything else means visible.

I want one source of truth for what is present, so updateTopUser collects the visible entry views into a list in the order strength, charm, love, right where each is made visible. The alternative is to leave the timer as it is and have each tick skip over views whose visibility is gone. That works for the skipping, but it needs a loop with a stop condition for the empty case, and it still gives no good moment to notice that the set has changed. A list makes both the empty case and the comparison trivial.

Comparing matters because updates can arrive repeatedly. Several room screens pass fresh leaderboard data into updateTopUser, and probably do so more than once during a session. If every call restarted the timer, a steady stream of updates closer together than five seconds would pin the strip to one entry forever. So the rotation is only touched when the list of present views differs from the previous one. An update that merely changes a total or an avatar rewrites the content and leaves the timer alone.

When the set does change, the reader should not be thrown off the entry being looked at. The view remembers which entry it last scrolled to. If that entry is still in the new list, the rotation resumes on it; otherwise it starts at the first one. Suppose strength and charm are present, charm is on screen, and love appears. The new list has charm at index 1, so currentPage becomes 1, the first tick scrolls to charm at its current position, and love follows five seconds later. If charm disappears instead, its index is -1, currentPage becomes 0 and strength is shown.

A single entry has nowhere to rotate to, so running a timer for it is pure waste. It still needs one scroll, because the strip may be left at an offset from a longer list. I cannot do that scroll directly inside updateTopUser: the visibility changes have only just been made, and getTop is stale until the next layout. Posting it to topUserScroll lets the pending layout pass run first. With two or more entries the timer's own first tick arrives as a message as well, so it benefits from the same ordering.

That posted scroll introduces a small race of its own. If a lone entry is followed at once by a second one, the posted action would advance currentPage before the timer's first tick and the strip would skip an entry. I keep the action in a field so that stopping the leaderboard rotation also removes it from the queue. Every start goes through that stop first, which covers both repeated changes and detachment.

Starting the rotation from updateTopUser also opens a lifecycle question that the present code does not have, since there the timer only starts through startTimer. A leaderboard update can land after the view has left its window, and a timer started then would have nobody left to cancel it. The start therefore requires the view to be attached. It also still requires a room bean, which keeps the existing rule that nothing rotates before setBean. In both cases the list is already stored, so the later setBean or attach picks it up through startTimer.

One consequence is worth stating. Today the leaderboard timer runs from setBean onwards even while the strip is hidden, so currentPage has usually moved by the time the first data arrives and the opening entry is a matter of timing. With the new lines there is no rotation without entries, and the first set of data always opens on its first present entry.

The room information flip stays exactly where it is. startTimer still begins by cancelling everything and starting cTimer, then hands over to the separate start for the strip. cancelTimer still stops both, so detaching behaves as one operation. A restart without any change of entries keeps currentPage, so the cycle goes on from where it was, as it does now. With all three entries present the order and the five-second interval are also unchanged.

Several comments become false and have to move with the behaviour: the overview that says setBean starts two timers, the note that the two timers are both started by startTimer, the remark that the strip is only ever shown, and the description of currentPage as a fixed page number. The public methods keep their signatures, and the indexes reported on taps do not depend on the rotation list, so callers need no change.

Tests should pin the rotation against the data. With charm and love only, successive ticks must alternate between those two views. With one entry, no leaderboard timer may run, and after layout the strip must sit on that entry. An all-null update must hide the strip, and a following non-empty one must bring it back at its first entry. Two updates with the same entries but different totals must not restart the pace, a change that keeps the displayed entry must stay on it, and an update after detachment must start nothing until the view is attached again.

@@ -2,10 +2,11 @@
  * Top bar of a live room. It shows the room's avatar, name, id and heat from a LiveBean, plus a
  * leaderboard strip that starts hidden and holds up to three entries (strength, charm, love) from
  * a LiveTopUserBean. Taps go to a clickOnListner, with leaderboard entries reported as indexes 1
- * to 3. setBean starts two CountDownTimers: one flips the room information between bottom and top
- * every three seconds, and the other moves the leaderboard strip to its next entry every five
- * seconds. Both timers are cancelled together on detach and restarted on attach once a bean
- * exists.
+ * to 3. setBean starts a CountDownTimer that flips the room information between bottom and top
+ * every three seconds. A second one moves the leaderboard strip to its next present entry every
+ * five seconds; it runs only while the view is attached, a bean exists and at least two entries
+ * are present. A lone entry stays still, and the strip is hidden again when no entry is left.
+ * Both timers are cancelled together on detach and restarted on attach once a bean exists.
  */
 package com.galdaza.live.widet;
 
@@ -25,6 +26,9 @@
 import com.galdaza.common.bean.LiveTopUserBean;
 import com.galdaza.common.glide.ImgLoader;
 import com.galdaza.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTopNavigationView extends ConstraintLayout implements View.OnClickListener {
 
@@ -55,9 +59,17 @@
     private ConstraintLayout charmView;
     private ConstraintLayout loveView;
     /**
-     * Scrolled by topInfoTimer, one entry at a time.
+     * Scrolled by showNextTopEntry, one entry at a time.
      */
     private ScrollView topUserScroll;
+    /**
+     * The entry views that currently have data, in rotation order: strength, charm, love.
+     */
+    private List<View> topEntries = new ArrayList<>();
+    /**
+     * The entry the strip was last scrolled to, or null if none of the present ones was shown yet.
+     */
+    private View shownEntry;
 
     private ImageView closeButton;
     private LiveBean liveBean;
@@ -142,13 +154,12 @@
     }
 
     public void updateTopUser(LiveTopUserBean topUserBean) {
-        // Only ever shows the strip. An update where all three entries are null hides each entry
-        // view, but leaves the strip itself as it was.
-        if(topUserBean.getStrength() != null || topUserBean.getCharm() != null || topUserBean.getLove() != null)
-            roomTopView.setVisibility(VISIBLE);
         this.topUser = topUserBean;
-        // Each entry is shown or hidden on its own, depending on whether its data is present.
+        // Each entry is shown or hidden on its own, depending on whether its data is present. The
+        // present ones are collected for the rotation.
+        List<View> entries = new ArrayList<>();
         if (topUser.getStrength()!=null){
+            entries.add(strengthView);
             strengthView.setVisibility(VISIBLE);
             ImgLoader.setImageCircle(getContext(), topUserBean.getStrength().getAvatar(), avatarStrength);
             titleStrength.setText("贡献榜");
@@ -158,6 +169,7 @@
         }
 
         if (topUserBean.getCharm()!=null){
+            entries.add(charmView);
             charmView.setVisibility(VISIBLE);
             titleCharm.setText("魅力榜");
             valueCharm.setText(topUserBean.getCharm().getTotal());
@@ -168,6 +180,7 @@
 
         // The love entry shows two avatars and a gift icon, and sets no text.
         if (topUserBean.getLove()!=null){
+            entries.add(loveView);
             loveView.setVisibility(VISIBLE);
             ImgLoader.setImageCircle(getContext(), topUserBean.getLove().getAvatar(), avatarLove);
             ImgLoader.setImageCircle(getContext(), topUserBean.getLove().getToAvatar(), avatarToLove);
@@ -175,6 +188,28 @@
         }else{
             loveView.setVisibility(GONE);
         }
+
+        // The strip is only on screen while it has something to show.
+        roomTopView.setVisibility(entries.isEmpty() ? GONE : VISIBLE);
+        // An update with the same entries only refreshes their content. Restarting the rotation
+        // for it would let frequent updates hold the strip on one entry.
+        if (!entries.equals(topEntries))
+            changeTopEntries(entries);
+    }
+
+    /**
+     * Replaces the set of entries to rotate through. The entry on screen keeps its place if it is
+     * still present; otherwise the rotation starts over at the first entry.
+     */
+    private void changeTopEntries(List<View> entries) {
+        topEntries = entries;
+        int shownIndex = entries.indexOf(shownEntry);
+        if (shownIndex < 0) {
+            shownEntry = null;
+            shownIndex = 0;
+        }
+        currentPage = shownIndex;
+        startTopInfoTimer();
     }
 
     @Override
@@ -218,7 +253,8 @@
     }
     CountDownTimer cTimer = null;
     /**
-     * Runs alongside cTimer; both are started by startTimer and stopped by cancelTimer.
+     * Runs only while at least two entries are present. Started by startTopInfoTimer, either from
+     * startTimer or when the entries change, and stopped together with cTimer by cancelTimer.
      */
     CountDownTimer topInfoTimer = null;
     /**
@@ -251,22 +287,27 @@
             }
         };
         cTimer.start();
-        // Cycles the top-user area through strength, charm and love entries
+        startTopInfoTimer();
+    }
+    /**
+     * Cycles the top-user area through the present entries, beginning with the one at currentPage.
+     * A lone entry is only scrolled into place, without a timer.
+     */
+    void startTopInfoTimer(){
+        cancelTopInfoTimer();
+        // An update may arrive before setBean or while detached. The entries are kept, and
+        // startTimer picks them up later.
+        if (liveBean == null || !isAttachedToWindow() || topEntries.isEmpty())
+            return;
+        if (topEntries.size() == 1) {
+            // Posted, because the entry has no valid position until the pending layout has run.
+            topUserScroll.post(showLoneEntry);
+            return;
+        }
         topInfoTimer = new CountDownTimer(Long.MAX_VALUE, 5000) {
 
             public void onTick(long millisUntilFinished) {
-                // Page 0 scrolls to the strength entry, 1 to charm and 2 to love, then wraps to 0,
-                // so every third tick repeats the cycle.
-                if(currentPage == 0){
-                    topUserScroll.scrollTo(0, strengthView.getTop());
-                    currentPage++;
-                }else if (currentPage == 1){
-                    topUserScroll.scrollTo(0, charmView.getTop());
-                    currentPage++;
-                }else if (currentPage == 2){
-                    topUserScroll.scrollTo(0, loveView.getTop());
-                    currentPage = 0;
-                }
+                showNextTopEntry();
             }
 
             public void onFinish() {
@@ -274,16 +315,41 @@
             }
         };
         topInfoTimer.start();
-
-    }
-    /**
-     * Not reset by startTimer, so after a restart the cycle resumes from the entry it reached
-     * before.
+    }
+    /**
+     * Index in topEntries of the entry to show next. Not reset by startTimer, so after a restart
+     * the cycle resumes from the entry it reached before; changeTopEntries moves it when the set
+     * of entries changes.
      */
     int currentPage = 0;
+    /**
+     * Scrolls to the entry at currentPage and moves on to the next one, wrapping at the end. Must
+     * only run while topEntries is not empty.
+     */
+    private void showNextTopEntry() {
+        shownEntry = topEntries.get(currentPage);
+        topUserScroll.scrollTo(0, shownEntry.getTop());
+        currentPage = (currentPage + 1) % topEntries.size();
+    }
+    /**
+     * Kept in a field so that cancelTopInfoTimer can take it off the queue again.
+     */
+    private final Runnable showLoneEntry = new Runnable() {
+        @Override
+        public void run() {
+            showNextTopEntry();
+        }
+    };
     void cancelTimer() {
         if(cTimer!=null)
             cTimer.cancel();
+        cancelTopInfoTimer();
+    }
+    /**
+     * Stops only the leaderboard rotation; the room information keeps flipping.
+     */
+    void cancelTopInfoTimer() {
+        topUserScroll.removeCallbacks(showLoneEntry);
         if(topInfoTimer!=null)
             topInfoTimer.cancel();
     }
